The radio group layout offers no way to pick or read the checked button through its string properties. A "checked" property set to a button index (zero-based) should check that button. Reading "checked" should report the checked button's index, or -1 when none is checked.

Today `setProperty(String, String)` handles "horizontal", "text", "datasource" and "disabled". Every other name goes to `mControl.setProperty`. `getProperty` only returns `mControl.getAttributes().get(prop)`. Checking a button by index is possible only through the Java method `setDefaultChecked(int)`, so a screen built from attributes cannot preselect an answer beyond the per-item "checked" flag inside the datasource JSON. Reading the current choice back as a property is not possible at all. That is a real gap for a control whose whole job is a single choice.

I want one property name, "checked", for both directions. When it is set, I parse the value as an int and reuse `setDefaultChecked(int)`. That method already does the bounds check against the inner group's children, checks the button and marks it selected, so I avoid a second checking path. I reject negative indexes before calling it, because `setDefaultChecked(int)` only guards the upper bound. A value that is not a number prints its stack trace and is ignored, the same way `radionDataParser` treats bad JSON. When "checked" is read, I compare each child's id with `radiogroup.getCheckedRadioButtonId()` and return the position as a string, or "-1" when nothing matches or nothing is checked. I skip the loop when that id is `View.NO_ID`, so a child without an id cannot falsely match. The read is also skipped when `radiogroup` is null, as it is after the two-argument constructor. In that case the old attribute lookup still applies.

Order matters. If "checked" arrives before "datasource", the group is still empty and the index is out of range, so nothing happens. "checked" also no longer reaches `mControl.setProperty`, which probably only stored it. A test should pin these cases:
- a three-button datasource followed by "checked" = "1" checks the second button, and `getProperty("checked")` returns "1".
- "checked" = "abc" or "-2" leaves the selection unchanged.
- after `reset()` the read gives "-1".

Take datasource `{"radiogroup":[{"value":"a","content":"A"},{"value":"b","content":"B"}]}` followed by "checked" = "0". Today no button ends up checked and reading "checked" returns whatever the attribute map holds. With the change, button A is checked and the read returns "0".

@@ -86,6 +86,17 @@
 
 	@Override
 	public String getProperty(String prop) {
+		if (prop.equals("checked") && radiogroup != null) {
+			int checkedId = radiogroup.getCheckedRadioButtonId();
+			if (checkedId != View.NO_ID) {
+				for (int i = 0; i < radiogroup.getChildCount(); i++) {
+					if (radiogroup.getChildAt(i).getId() == checkedId) {
+						return String.valueOf(i);
+					}
+				}
+			}
+			return "-1";
+		}
 		return mControl.getAttributes().get(prop);
 	}
 	
@@ -219,6 +230,16 @@
 				setUMRadioGroupReadOnly(false);
 			}
 		}
+		else if (prop.equals("checked")) {
+			try {
+				int index = Integer.parseInt(value.trim());
+				if (index >= 0) {
+					this.setDefaultChecked(index);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		else {
 			mControl.setProperty(prop, value);
 		}
